During an app update, the install status step has no screen of its own, yet opening the system confirmation and closing the step both use the default activity animations. The hand-off should not spend time animating an empty screen, so the confirmation prompt appears promptly. Messages and outcomes stay as they are.

This activity is a relay: it launches the system confirmation when there is one, shows a toast when the confirmation intent is null, and then calls finish(). There is no computation here worth tuning. The avoidable cost is in window transitions. The confirmation is started with only FLAG_ACTIVITY_NEW_TASK, and the plain finish() leaves the closing animation at its default, so the system may animate both into the prompt and out of an activity that has nothing to show.

I want to remove the animation at both points, because dealing with only one leaves the other in the hand-off. For the launch, FLAG_ACTIVITY_NO_ANIMATION fits naturally into the existing addFlags call. For the close, overridePendingTransition(0, 0) has to come immediately after finish(), so I keep the two together in a small private method. That call is deprecated on recent API levels, but it works on old and new versions alike, whereas its replacement would need another version check and a recent enough compile SDK. A theme attribute could also do this, but it would sit away from the code that depends on it, and the theme in use still has to be checked: if it already disables animations, the gain is probably small.

Take a confirmation intent that arrives with flags 0. Today it is started with 0x10000000; afterwards it is started with 0x10010000, still in a new task but without the transition. Since addFlags only adds bits, any flags the installer set survive. With a null confirmation intent, the same long toast appears before and after, and only the close differs, because it no longer animates.

The update coroutine builds its intent from this class, and an existing test compares the component's class name; neither is affected. A useful test launches with a confirmation intent and checks that the started intent carries both flags and that the activity is finishing. A second, with no confirmation intent, should check that the toast still shows and the activity still finishes. How much sooner the prompt appears depends on the device and its animation scale, so I would judge that by hand and not assert it.

@@ -36,12 +36,25 @@
             }
             if (confirmationIntent != null) {
                 // The confirmation starts with FLAG_ACTIVITY_NEW_TASK, and this activity still
-                // finishes right after launching it.
-                startActivity(confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // finishes right after launching it. FLAG_ACTIVITY_NO_ANIMATION skips the opening
+                // transition, so the prompt does not wait on an empty screen.
+                startActivity(confirmationIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
             } else {
                 Toast.makeText(this, "\u0628\u0631\u0627\u06cc \u062a\u06a9\u0645\u06cc\u0644 \u0646\u0635\u0628\u060c \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062a\u0623\u06cc\u06cc\u062f \u0633\u06cc\u0633\u062a\u0645 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.", 1).show();
             }
         }
+        finishWithoutTransition();
+    }
+
+    /**
+     * Closes this activity without the default closing animation. No content view is ever set, so
+     * there is nothing to animate.
+     */
+    @SuppressWarnings("deprecation")
+    private void finishWithoutTransition() {
         finish();
+        // Must directly follow finish() to apply to the closing transition.
+        overridePendingTransition(0, 0);
     }
 }
